The available-hours screen only gets default days when the table is completely empty. If just some weekday rows are missing, the list shows fewer than seven days and the missing ones can never be edited. Every weekday from 1 to 7 should appear, with absent ones filled in and stored.

Today initAvailableHours reads every row from HRE_AVAILABLE_HOURS ordered by day and turns each into an AvailableDay. It seeds defaults only inside the lstAvail.isEmpty() branch, so a table holding even a single row is returned as it is. With rows for days 2 and 6 only, the caller gets a two-element list. The editing screen then probably shows two days, and the other five can only fall back to getAvailability's unsaved default. The all-or-nothing check is the cause.

I want each day from 1 to 7 that has no row to get a new AvailableDay(day) in the returned list at its place in day order, and only those new days saved. Re-saving the whole list would also work through saveAvailableHours' count-then-write upsert. But it would issue a needless update for every existing row, so I pass only the missing days. Because the query already orders by day, one forward walk with a position index can find each missing number and insert there without re-sorting.

Edge cases matter here. An empty table makes all seven days missing. They are inserted at positions 0 to 6 and saved, which is the same as the current seeding. Duplicate rows for one day stay in the list, and the walk skips past them because it moves forward over every entry whose day is below the next number. A stray day outside 1 to 7 is kept where the ordering puts it and is never seeded. The inline comment that says seeding happens only for an empty table becomes false, so it has to change along with the header comment.

For example, with stored rows for days 2 and 6, the current code returns two entries and saves nothing. The new code returns days 1 to 7 in order and inserts rows for 1, 3, 4, 5 and 7. With a full table of seven rows, both versions return the same seven entries and write nothing. A test should pin down the partial-table case for both the returned order and exactly which days get inserted. It should also cover the empty-table case.

@@ -1,8 +1,9 @@
 /*
  * Persists one available-hours window per weekday in the HRE_AVAILABLE_HOURS table through the
  * shared JDBC template and tests the current time against it. initAvailableHours loads all rows
- * ordered by day and, when the table is empty, seeds seven default days numbered 1 to 7 and saves
- * them. saveAvailableHours upserts each day by counting existing rows first. isAvailable maps
+ * ordered by day and, for each of the days numbered 1 to 7 that has no row, fills in a default day
+ * in order and saves those defaults. saveAvailableHours upserts each day by counting existing rows
+ * first. isAvailable maps
  * today's Calendar.DAY_OF_WEEK onto those day numbers to fetch the window.
  */
 package edu.iu.hrms.hredoc.availablehours.services;
@@ -42,14 +43,26 @@
 			lstAvail.add(new AvailableDay(day, startHour, startMinute, endHour,
 					endMinute));
 		}
-		// Seeding happens only when no row exists at all; a table missing some days is returned as
-		// it is. Day numbers 1 to 7 line up with Calendar.DAY_OF_WEEK, Sunday through Saturday,
-		// which isAvailable uses as the key.
-		if (lstAvail.isEmpty()) {
-			for (int i = 0; i < 7; i++) {
-				lstAvail.add(new AvailableDay(i + 1));
+		// Every day from 1 to 7 without a stored row gets a default day at its place in day order,
+		// and only those defaults are saved; an empty table therefore gets all seven. Day numbers
+		// 1 to 7 line up with Calendar.DAY_OF_WEEK, Sunday through Saturday, which isAvailable uses
+		// as the key.
+		List<AvailableDay> missing = new ArrayList<AvailableDay>();
+		int pos = 0;
+		for (int i = 1; i <= 7; i++) {
+			while (pos < lstAvail.size() && lstAvail.get(pos).getDay() < i) {
+				pos++;
 			}
-			saveAvailableHours(lstAvail);
+			if (pos < lstAvail.size() && lstAvail.get(pos).getDay() == i) {
+				continue;
+			}
+			AvailableDay defDay = new AvailableDay(i);
+			lstAvail.add(pos, defDay);
+			missing.add(defDay);
+			pos++;
+		}
+		if (!missing.isEmpty()) {
+			saveAvailableHours(missing);
 		}
 		return lstAvail;
 	}
